When a receive on the port comes back empty, the caller cannot tell an ordinary timeout from a closed channel or another fault, and the send that only logs its failures gives no sign that anything went wrong. Callers need to be able to ask how the latest send and the latest receive ended, separately. The answer should be 0 for success, the existing negative codes for vendor failures, and -1 when no vendor code can be read. A successful open should clear both. Return values, exceptions and logging must stay as they are.

The gap sits in the two data operations. receive turns every exception into a zero-length array, and its own comment admits that the result alone does not tell a timeout from other errors. sendLogged returns void and only hands the exception to the log. In both cases the code that would explain the failure is either worked out and thrown away, or never worked out at all.

That matters because the right reaction differs by cause. A timeout on receive is routine and a polling loop simply tries again, whereas a channel that is not open calls for reopening the port. I know that POSLinkSerialPort returns the array from receive directly and calls sendLogged for its writes, so today neither piece of information gets past this class.

The cheapest compatible answer is to remember the outcome and let callers ask for it. I considered making sendLogged return an int, but changing a return type breaks classes already compiled against the void signature. For receive, returning null or throwing on a fault would surprise any caller that relies on always getting an array after a failure. A query on the side leaves every existing call exactly as it is.

I keep two values and not one. A serial port is probably read on one thread while another writes, and with a single shared status a successful send could wipe out the receive timeout that the reader is about to look at. Keeping the directions apart removes that interference. The fields are volatile so that a thread asking about the other direction sees the latest write; no lock is needed, since each is a plain assignment.

Two threads sending through the same instance can still overwrite each other's send outcome, and likewise for two concurrent receives. I accept that and say it in the accessor comment: the value describes the latest call that finished. A per-call result object would solve it, but it would need new variants of the operations and is more than this need justifies.

The codes should be the ones callers already know. ERROR_MESSAGES gives -101 as "TIMEOUT RECEIVING DATA" and -99 as "UNKNOWN ERROR", so reusing them means the text lookup works on the new values too. Success is 0, which is what open returns on success. A failure with no readable vendor code becomes -1, the value open is documented to report in that situation. I do not add messages for 0 or -1, because POSLinkSerialPort prints the looked-up message after open and that text would change.

The -1 case is real. If invoke fails before reaching the vendor method, for instance because the Method field is null, the NullPointerException has no cause, and reading a field from a null cause throws again. In receive today that second exception is ignored, the first is logged and an empty array comes back. I keep that path and simply let the outcome start at -1, so that a failed translation leaves it there.

Inside receive I translate once and use the result twice: first to store it, then to decide about logging. A cause that translates to -101 gives an empty array and no log entry under the present lines; under the new ones it gives the same array, the same silence, and a stored -101. An unmapped vendor code 7 logs "PortManager Error=7" through translateError, yields -99 and returns an empty array without logging the exception. All of that stays, with -99 now available afterwards.

The send side needs more care. translateError writes a log line for an unmapped code, so calling it from sendLogged would add an entry that is not there today, and calling it from send would make an operation that only throws start logging as well. I therefore want a quiet lookup that uses the same map and never throws. To avoid a second copy of the reflective field read, I pull that read into a small helper that both translations share.

With that in place, take a sendLogged call whose vendor exception carries 3. Now the exception goes to the log and the caller learns nothing. Afterwards the same exception goes to the log, and the send outcome reads -103. If the next sendLogged succeeds, the outcome returns to 0, because every completed call overwrites it. Without that overwrite an old fault would look permanent.

send already lets failures out, so it could be argued that it needs nothing. Leaving it out would make the send outcome misleading, though: a failed sendLogged followed by a successful send would still report the old failure. So send records as well and then rethrows the very same exception object. Vendor errors still arrive wrapped in InvocationTargetException, and the throws clause does not change.

A successful open clears both outcomes. Otherwise a port reopened after a fault would report that fault before any byte has moved. The clearing happens after the vendor call returns, so a failed open leaves the earlier values for whoever is diagnosing the problem. A receive still blocked from before the reopen could finish later and write its own outcome; that is consistent with describing the latest call to finish.

isTxPoolAvailable has a similar ambiguity, since any failure is reported as unavailable, but I leave it alone. It checks the pool and transfers no data, and folding its result into the send outcome would overwrite what the caller wants to know about the last write. The wrapper that owns the proxy will probably want to pass the two answers on, which is a separate step in another class.

Tests should pin down four things with a stand-in manager. A receive timeout gives an empty array and -101, while a receive that succeeds with an empty array gives 0. A failing sendLogged reports its code without changing the receive outcome. send rethrows the same instance and records the code. An exception without a cause gives -1. It is also worth asserting that an unmapped code on the send side adds no extra log line, and that only a successful open resets the values.

@@ -4,6 +4,8 @@
  * its methods once, and every operation reuses them. Vendor failures arrive wrapped by reflection,
  * so handlers pass the cause to translateError and get back one of the negative codes described in
  * ERROR_MESSAGES. Each operation then chooses to log, return a code, return empty data or rethrow.
+ * The outcome of the latest send and of the latest receive is kept as well, for callers that need to
+ * know why no data arrived or whether a logged send went out.
  */
 package com.pax.poslink.internal;
 
@@ -37,6 +39,18 @@
       .put(-101, "TIMEOUT RECEIVING DATA")
       .put(-99, "UNKNOWN ERROR")
       .build();
+  /**
+   * Outcome of a send or receive that succeeded. ERROR_MESSAGES has no entry for it.
+   */
+  public static final int NO_ERROR = 0;
+  /**
+   * Outcome of a send or receive that failed without a readable vendor code, for example because the
+   * vendor method could not be called at all. ERROR_MESSAGES has no entry for it.
+   */
+  public static final int UNTRANSLATED_ERROR = -1;
+  // Kept apart because one thread may read the port while another writes to it.
+  private volatile int lastSendError = NO_ERROR;
+  private volatile int lastReceiveError = NO_ERROR;
   private byte portNumber;
   private Method openMethod;
   private Method sendMethod;
@@ -69,6 +83,9 @@
   public int open(String baudRate) {
     try {
       openMethod.invoke(portManager, portNumber, baudRate);
+      // A newly opened port must not report failures from before it was opened.
+      lastSendError = NO_ERROR;
+      lastReceiveError = NO_ERROR;
       return 0;
     } catch (Exception e) {
       try {
@@ -83,10 +100,16 @@
 
   /**
    * Unlike sendLogged, this lets failures reach the caller, with vendor errors wrapped in
-   * InvocationTargetException.
+   * InvocationTargetException. The outcome is available from getLastSendError in both cases.
    */
   public void send(byte[] bytes) throws Exception {
-    sendMethod.invoke(portManager, portNumber, bytes);
+    try {
+      sendMethod.invoke(portManager, portNumber, bytes);
+      lastSendError = NO_ERROR;
+    } catch (Exception e) {
+      lastSendError = errorCodeOf(e);
+      throw e;
+    }
   }
 
   public int reset() {
@@ -123,29 +146,38 @@
     }
   }
 
+  /**
+   * Failures are logged and do not reach the caller, who can ask getLastSendError afterwards.
+   */
   public void sendLogged(byte[] data) {
     try {
       sendMethod.invoke(portManager, portNumber, data);
-    } catch (Exception e) {
+      lastSendError = NO_ERROR;
+    } catch (Exception e) {
+      lastSendError = errorCodeOf(e);
       LogStaticWrapper.getLog().exceptionLog(e);
     }
   }
 
   /**
    * Every failure yields an empty array rather than null, so the result alone does not tell a
-   * timeout from other errors.
+   * timeout from other errors. getLastReceiveError tells them apart.
    */
   public byte[] receive(int timeoutMillis, int receiveLength) {
     try {
-      return (byte[]) receiveMethod.invoke(portManager, portNumber, timeoutMillis, receiveLength);
-    } catch (Exception e) {
-      try {
-        int errorType = translateError(e.getCause());
-        // timeouts and unknown errors are not logged
-        if(errorType == -101 || errorType == -99) {
-          return new byte[0];
-        }
-      } catch (Exception ignored) {}
+      byte[] received = (byte[]) receiveMethod.invoke(portManager, portNumber, timeoutMillis, receiveLength);
+      lastReceiveError = NO_ERROR;
+      return received;
+    } catch (Exception e) {
+      int errorType = UNTRANSLATED_ERROR;
+      try {
+        errorType = translateError(e.getCause());
+      } catch (Exception ignored) {}
+      lastReceiveError = errorType;
+      // timeouts and unknown errors are not logged
+      if(errorType == -101 || errorType == -99) {
+        return new byte[0];
+      }
       LogStaticWrapper.getLog().exceptionLog(e);
       return new byte[0];
     }
@@ -156,7 +188,7 @@
    * while an unmapped 7 logs "PortManager Error=7" and returns -99.
    */
   private static int translateError(Throwable e) throws NoSuchFieldException, IllegalAccessException {
-    int code = e.getClass().getField("exceptionCode").getInt(e);
+    int code = readExceptionCode(e);
     if(ERROR_CODE_MAP.containsKey(code)) {
       return ERROR_CODE_MAP.get(code);
     } else {
@@ -165,6 +197,40 @@
     }
   }
 
+  /**
+   * Gives the code for a failed reflective call without logging or throwing. For example, vendor 3
+   * gives -103, an unmapped 7 gives -99, and a failure without a cause gives UNTRANSLATED_ERROR.
+   */
+  private static int errorCodeOf(Exception failure) {
+    try {
+      int code = readExceptionCode(failure.getCause());
+      return ERROR_CODE_MAP.containsKey(code) ? ERROR_CODE_MAP.get(code) : -99;
+    } catch (Exception ignored) {
+      return UNTRANSLATED_ERROR;
+    }
+  }
+
+  private static int readExceptionCode(Throwable e) throws NoSuchFieldException, IllegalAccessException {
+    return e.getClass().getField("exceptionCode").getInt(e);
+  }
+
+  /**
+   * Tells how the latest send or sendLogged to finish ended: NO_ERROR, UNTRANSLATED_ERROR or one of
+   * the codes in ERROR_MESSAGES. It is NO_ERROR before the first send and after a successful open.
+   * Threads that send at the same time overwrite each other's outcome.
+   */
+  public int getLastSendError() {
+    return lastSendError;
+  }
+
+  /**
+   * Tells how the latest receive to finish ended, with the same values and rules as
+   * getLastSendError. For example, -101 after an empty result means that the receive timed out.
+   */
+  public int getLastReceiveError() {
+    return lastReceiveError;
+  }
+
   public boolean isTxPoolAvailable() {
     try {
       // Reports available only when the vendor call returns the byte 0; any failure is logged and
